When the channel list in a loaded snapshot is replaced and the selection is carried over, the selected index stays at its old number even if the selected channel now sits elsewhere or is gone. The screen then focuses one channel while showing another's details. After such a replacement the selection should follow its channel to the new position and ask for focus to be restored if the index moved. If the channel is gone, the channel now at that position, or at the end of a shorter list, should become selected. Selections or focus flags that callers pass explicitly must be respected.

The snapshot holds two descriptions of one fact: selectedIndex says where the selection is, and selectedChannel says what it is. They agree only as long as the list they refer to stays the same. The comment on copy$default gives mask 62 as its example, which keeps every field except content, so swapping the list under an existing selection is an expected use of this method.

That is exactly the case that goes wrong. At the end of the method the new list, the old index and the old channel go straight into the constructor, and nothing asks whether the old index still points at the old channel. If the refreshed list has a row inserted, removed or moved above the selection, the two fields contradict each other from then on.

The contradiction matters because the screen uses both fields. It requests focus on the row whose index equals selectedIndex while needFocusRestore is set, and it draws details from selectedChannel. It reports a new selection only when the focused row differs from selectedIndex, so a stale index also hides the mismatch: focusing the wrong row looks like focusing the right one, and no correction is sent.

Take a list A, B, C with index 1, channel B and needFocusRestore false, replaced under mask 62 by X, A, B, C. Today the result is index 1 with channel B, although row 1 is now A. With the new lines the search finds B at position 2, so the snapshot has index 2, channel B and needFocusRestore true.

I treat the channel as the authority and the index as derived, because the user picked a channel and not a row number. The opposite choice, keeping the index and reading the channel from it, would silently switch the user to A in that example. It only makes sense as a fallback, when the channel can no longer be found.

The fallback covers two situations. With A, B, C and index 2 on C, a new list A, B gives today index 2, past the end, with C still selected. The new lines bring the index down to 1, take B as the channel and raise the focus flag. With index 1 on B and a new list A, C, the index stays 1 and C becomes the channel; the flag stays as carried, since the position did not move.

Matching goes through Intrinsics.areEqual, so a channel whose own data changed in the refresh probably no longer equals the carried one, depending on how Channel defines equality. The fallback then does the sensible thing for an update in place: the index is unchanged and the fresh object at that position replaces the old one. If such a channel moves as well, the position wins. An identifier would match better, but I do not want to assume one on Channel from here.

Some inputs need care. If equal channels occur more than once, the search picks the one nearest the old index, and the earlier one on a tie, so an unchanged list never moves a correct selection. An empty list leaves both index and channel alone, so that a later refill can find the channel again. A negative index with no match stays negative, because the limit applies only at the upper end. An entry that is not a Channel is never taken as the selection; the carried channel stays instead.

The adjustment applies only when a new list is supplied and both selection fields are carried. If a caller gives an index or a channel of its own, I leave the pair exactly as given, since guessing the other half could override something deliberate. The same reasoning keeps the constructor neutral: callers that build a snapshot directly state the whole selection themselves, and I only document that it is stored as given. The focus flag follows the same rule, being raised only if it is carried, so a caller that passes its own value keeps control.

Raising needFocusRestore is the part I weighed most. Without it the index would move while focus probably stays on the old row, which is the same mismatch in another form. The cost is that a background refresh can pull focus back to the list while the user is elsewhere. A caller that must avoid that can supply the flag, and whichever code refreshes the list still has to be checked for it.

I place the adjustment after the null checks, directly before the constructor call, so a null selectedChannel or programTime still fails with the same exception as now. One limit remains: programTime is carried as the mask says, even when the fallback selects a different channel. The snapshot has no way to work out another channel's time, so a caller that sees the channel change should supply a new one.

A test should pin the inserted-row case with its index, channel and flag, the removed channel in the middle and at the end, and the empty list. It should also cover duplicates around the old index, and an unchanged list, which must give a snapshot equal to its source. Finally, it should show that a supplied index, channel or focus flag comes through untouched, because those are the cases where existing callers rely on getting back precisely what they pass.

@@ -2,7 +2,9 @@
  * Holds the immutable snapshot that a channels screen renders once loaded: the channel list, the
  * selected index and channel, a focus-restore flag, a program time string and whether the user is
  * subscribed. A change is made by building a new instance through copy$default, whose bit mask
- * says which fields to carry over from an existing snapshot. equals, hashCode and toString cover
+ * says which fields to carry over from an existing snapshot. When the list is replaced and the
+ * selection is carried over, the selection follows its channel to the channel's place in the new
+ * list, so that index and channel keep describing the same row. equals, hashCode and toString cover
  * the same six fields, so Success can compare two loaded states by value.
  */
 package channels.state;
@@ -18,20 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelsData {
+    /** The mask bits of copy$default that carry over selectedIndex and selectedChannel. */
+    private static final int KEEP_SELECTION = 2 | 4;
+
     /**
      * Raw List; equality and hashing use the list's own equals and hashCode, so both element order
      * and contents matter.
      */
     public final List content;
+    /** Position of selectedChannel in content. */
     public final int selectedIndex;
     public final Channel selectedChannel;
+    /**
+     * Asks the screen to move focus to selectedIndex. copy$default raises it when a carried-over
+     * selection ends up at another index.
+     */
     public final boolean needFocusRestore;
     public final String programTime;
     public final boolean isUserSubscribed;
 
     /**
      * Only content and programTime are null-checked here; copy$default also checks selectedChannel
-     * before it calls this constructor.
+     * before it calls this constructor. The selection is stored as given: nothing here verifies
+     * that selectedChannel really sits at selectedIndex.
      */
     public ChannelsData(List content, int selectedIndex, Channel selectedChannel, boolean needFocusRestore, String programTime, boolean isUserSubscribed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -42,6 +53,41 @@
         this.needFocusRestore = needFocusRestore;
         this.programTime = programTime;
         this.isUserSubscribed = isUserSubscribed;
+    }
+
+    /**
+     * Finds where the selection belongs in a new list. An equal channel wins, the one nearest to
+     * the old index if there are several. Without one the old index stays, limited to the last
+     * position. An empty list leaves the index alone, so a later refill can find the channel again.
+     */
+    private static int findSelectedIndex(List content, int selectedIndex, Channel selectedChannel) {
+        int nearest = -1;
+        int position = 0;
+        for (Object item : content) {
+            if (Intrinsics.areEqual(selectedChannel, item)
+                    && (nearest < 0 || Math.abs(position - selectedIndex) < Math.abs(nearest - selectedIndex))) {
+                nearest = position;
+            }
+            position++;
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        if (position == 0) {
+            return selectedIndex;
+        }
+        return Math.min(selectedIndex, position - 1);
+    }
+
+    /**
+     * Returns the channel at index, or fallback if the index is out of range or holds no channel.
+     */
+    private static Channel channelAt(List content, int index, Channel fallback) {
+        if (index < 0 || index >= content.size()) {
+            return fallback;
+        }
+        Object item = content.get(index);
+        return item instanceof Channel ? (Channel) item : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +117,12 @@
     /**
      * A set bit of mask keeps that field of channelsData instead of the argument: 1 content, 2
      * selectedIndex, 4 selectedChannel, 8 needFocusRestore, 16 programTime, 32 isUserSubscribed.
-     * For example, mask 62 keeps every field except content, which comes from the argument.
+     * For example, mask 62 takes content from the argument and carries over the rest.
+     *
+     * When content comes from the argument and both selection fields are carried over, they are
+     * realigned with the new list: the index follows the channel, and if the channel is gone, the
+     * one now at that position is selected. If this moves the index, a carried-over
+     * needFocusRestore becomes true. Values passed as arguments are never adjusted.
      */
     public static ChannelsData copy$default(ChannelsData channelsData, List content, int selectedIndex, Channel selectedChannel, boolean needFocusRestore, String programTime, boolean isUserSubscribed, int mask) {
         if ((mask & 1) != 0) {
@@ -104,6 +155,13 @@
         // Unlike the constructor, this path rejects a null selectedChannel.
         Intrinsics.checkNotNullParameter(newSelectedChannel, "selectedChannel");
         Intrinsics.checkNotNullParameter(newProgramTime, "programTime");
+        if ((mask & 1) == 0 && (mask & KEEP_SELECTION) == KEEP_SELECTION) {
+            newSelectedIndex = findSelectedIndex(newContent, newSelectedIndex, newSelectedChannel);
+            newSelectedChannel = channelAt(newContent, newSelectedIndex, newSelectedChannel);
+            if ((mask & 8) != 0 && newSelectedIndex != channelsData.selectedIndex) {
+                newNeedFocusRestore = true;
+            }
+        }
         return new ChannelsData(newContent, newSelectedIndex, newSelectedChannel, newNeedFocusRestore, newProgramTime, isUserSubscribed);
     }
 }
